When an expected screen never starts, the profile tests that wait for it get a null intent. The account deletion test then fails on its reason text, as if the extra were missing. The failure should name the missing screen and show what happened instead.

`nextStarted` polls Robolectric's queue of started activities inside `pump(20)` and returns whatever it holds at the end. `pump` probably just returns when its condition never becomes true, so a screen that never starts comes back as `null`, and each caller has to cope with that. The account deletion test copes with `next?.getStringExtra("detail_data")`, which turns a missing activity into a missing string. The cause is the nullable result: the helper knows that the wait failed, but does not say so.

Take the reason "Saya jarang memakai aplikasi ini lagi". If `AccountDeletedGoogleFragment` never starts, the present assertion reports that this text was expected and null was found. It reports exactly the same if the activity starts without its `detail_data` extra. With the new lines, the first case fails inside `nextStarted` with a message beginning "AccountDeletedGoogleFragment not started", while the second still fails on the assertion. If the activity starts with the right extra, the test passes as before.

I put the failure in the helper instead of adding a null check in each test, because only the helper sees the other activities. Reading `nextStartedActivity` takes an intent off the queue, so a caller could not list them afterwards. The helper therefore collects every intent as it reads it, across all rounds of the wait. `onEach` fits the existing lazy sequence: it still stops at the first match and leaves later intents queued. The matching intent is collected too, but that never shows, since the list is only printed when nothing matched. I keep whole intents instead of class names, because an implicit intent has no component to name.

The message also carries the texts in the activity's own window, since a validation hint there may explain why nothing started. The return type becomes a non-null `Intent`, which any caller that accepts a nullable one can still use, and the safe call in the deletion test becomes a plain one. The wait and the class comparison stay as they are. No separate test is needed for the helper, because the tests that call it exercise the success path.

@@ -20,11 +20,19 @@
         tapText(main.window.decorView, item)
     }
 
-    /** The next activity [a] started of class [c], past the others it started before. */
-    private fun nextStarted(a: android.app.Activity, c: Class<*>): android.content.Intent? {
+    /** The next activity [a] started of class [c], past the others it started before. When none comes, the test fails
+     *  here, with those others and the texts on the screen in the message. */
+    private fun nextStarted(a: android.app.Activity, c: Class<*>): android.content.Intent {
+        // Reading the queue empties it: what is read is kept for the message.
+        val read = mutableListOf<android.content.Intent>()
         var next: android.content.Intent? = null
-        pump(20) { next = generateSequence { org.robolectric.Shadows.shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == c.name }; next != null }
-        return next
+        pump(20) {
+            next = generateSequence { org.robolectric.Shadows.shadowOf(a).nextStartedActivity }
+                .onEach { read += it }
+                .firstOrNull { it.component?.className == c.name }
+            next != null
+        }
+        return next ?: throw AssertionError("${c.simpleName} not started; started instead: $read; on screen: ${visibleTexts(a.window.decorView)}")
     }
 
     /** The settings' "Bagikan Profil" shares my own profile: "Salin link" copies the short link the stand-in
@@ -392,7 +400,7 @@
         type(shown<EditText>(main.get(), R.id.edt_note).single(), reason)
         tap(shown<View>(main.get(), R.id.btn_next).single())
         val next = nextStarted(main.get(), com.selrizo.profile.fragments.account.AccountDeletedGoogleFragment::class.java)
-        assertEquals(reason, next?.getStringExtra("detail_data"))
+        assertEquals(reason, next.getStringExtra("detail_data"))
     }
 
     /** The terms of service page from the settings ("Info Lainnya"), in the app's web page screen. */
